The PIN validation in checkErrorMessage repeats the same first-entry checks for verifying a PIN and for setting one, and it contains a condition that can never be reached. Each rule should be stated once, with unchanged messages, so that the two modes cannot drift apart.

checkErrorMessage picks msgValue from a chain of four branches. The fromOtherPage branch and the final else run identical tests: an empty newPin gives no_pin_msg, a newPin shorter than 4 gives pin_size_msg, and anything else gives an empty string. Between them, isSwitchToCnfPinPage is tested twice in the same chain, so the second test, which would yield an empty string, can never be reached. A maintainer who changes the length rule has to find both copies, and the dead branch wrongly suggests that the confirm step has a case that skips validation.

The only real distinction is whether a confirmation value has to be checked as well, so I let isSwitchToCnfPinPage alone choose between two blocks. While it is false, the single-entry checks apply in both modes; otherwise the existing confirm checks run. Collapsing everything into one flat chain is also possible, but it would mix the confirm conditions into the simple case and make me rewrite comparisons that are fine today. Extracting a helper for the repeated checks would leave the redundant mode branch in place. The Log.d call belongs only to the fromOtherPage case, so it moves into its own condition ahead of the validation and still fires only there.

With fromOtherPage true, isSwitchToCnfPinPage false and newPin "123", the present code takes the first branch and gives pin_size_msg; the new code gives the same message from the shared block. With fromOtherPage false and the same other values, the message today comes from the last else, and afterwards from that same shared block. In the confirm step, "1234" in newPin and "123" in cnfPin still lead to the block that tests both lengths.

One combination would behave differently: if both flags were true, fromOtherPage wins today, whereas the confirm block would win afterwards. The confirm step belongs to saving a PIN, so this state should not arise, but the places that assign isSwitchToCnfPinPage have to be checked for it. Tests should pin down the empty, three-digit and four-digit cases in both modes, plus a short and a mismatched confirmation. The function is private and still ends by assigning errorMsg.text, so ChooseProfileActivity and EditProfileActivity, which open this screen through an Intent, need no change.

@@ -113,8 +113,12 @@
      * pin_not_sm_msg.
      */
     private fun checkErrorMessage() {
-        val msgValue = if (fromOtherPage) {
+        if (fromOtherPage) {
             Log.d("**************","checkErrorMessage")
+        }
+        // Verify mode never enters the confirm step, so it shares the single-entry checks with
+        // the first step of a save.
+        val msgValue = if (!isSwitchToCnfPinPage) {
             if (newPin.isEmpty()) {
                 resources.getString(R.string.no_pin_msg)
             } else if (newPin.length < 4) {
@@ -122,7 +126,7 @@
             } else {
                 ""
             }
-        } else if (isSwitchToCnfPinPage) {
+        } else {
             if (newPin.isEmpty()) {
                 resources.getString(R.string.no_pin_msg)
             } else if (newPin.length < 4 || cnfPin.length < 4) {
@@ -131,16 +135,6 @@
                 ""
             } else {
                 resources.getString(R.string.pin_not_sm_msg)
-            }
-        } else if (isSwitchToCnfPinPage) {
-            ""
-        } else {
-            if (newPin.isEmpty()) {
-                resources.getString(R.string.no_pin_msg)
-            } else if (newPin.length < 4) {
-                resources.getString(R.string.pin_size_msg)
-            } else {
-                ""
             }
         }
 
